The backend the app talks to is fixed when start-up initialisation runs. Changing the environment afterwards does nothing until the whole initialisation is repeated, and only four built-in servers can be chosen, so checking the app against any other backend means editing the source. We want to move a running app to another built-in environment with immediate effect, or to a server address given at run time, with debug on for that server. An address lacking its final slash should work; unusable addresses and unknown environments should be refused, leaving current settings alone. Default start-up behaviour must not change.

The choice of server hangs on one integer, environment, and the only code that turns it into Network_Url and isDebug is the switch at the tail of init. Assigning the field by itself has no effect on either value. The class comment says as much: a change takes effect only on a later init call.

Calling init again is a clumsy answer. It needs the base directory, which the application class passes from getFilesDir at start-up and which a settings screen has no reason to know, and it reassigns filePath, upLoadImgPath, upLoadImgZip and the other paths as well. Picking a server and laying out local files are separate concerns that happen to share a method, so I want the switch reachable without the path work.

The second gap is the fixed set of cases. The constants run up to DEVELOP with the value 3, and any other value leaves Network_Url and isDebug as they were. Nobody can point the app at a backend on their own machine without changing a literal. A fifth constant, CUSTOM with the value 4, fits the existing scheme, and the numbers that callers compare against, such as 3 and 1, keep their meaning.

I considered letting callers simply assign Network_Url, since it is public and static. That would work until the next init, which would overwrite it, and environment would go on naming a server that is not in use. Keeping the address in its own private field and letting the switch read it means the two stay in step, and a custom server chosen before init survives init too.

So the switch moves into a private applyEnvironment, which init calls last, exactly where the switch runs today. Two public entries sit on top: switchEnvironment takes one of the constants, and useCustomServer takes an address, stores it and then switches to CUSTOM. Because init still ends with the same switch on the same field, and the default stays RELEASE, a start-up that touches none of this gets what it gets now.

Take an app that has started in RELEASE and then sets environment to 3. Under the present lines Network_Url and isDebug stay at whatever init picked, although the field now claims DEVELOP. With the new method, switchEnvironment(3) sets the field, turns isDebug to true and makes Network_Url "http://dev.backend.example/" straight away, and the paths are not touched.

The trailing slash matters more than it looks. Callers build pages by plain concatenation, for example Network_Url + "ahtml/notice/info?id=", so a base without the slash would run the host name into the path. If someone enters "http://dev.backend.example", useCustomServer stores "http://dev.backend.example/" and the concatenation comes out right. An address that already ends in a slash is kept as it is, and surrounding spaces are trimmed because these values are likely typed by hand.

For bad input I prefer refusing to guessing. The address has to start with http or https in any letter case, have something for a host, and contain no blanks, query or fragment, since a relative path appended after a query would be nonsense. Null is treated as empty and fails the same check. The exception is thrown before customUrl or environment is assigned, so a typo leaves the app on the server it was using. I do not demand more than that shape, because a stricter host check could reject machine names that resolve perfectly well on a local network.

switchEnvironment has two refusals of its own: a value outside TEST to CUSTOM, and CUSTOM when no address has been given yet. Either would otherwise leave environment saying one thing and Network_Url another. Direct assignment to the public field stays as lenient as it is today. Setting it to 4 and calling init without an address leaves both values alone, which is what an unrecognised 4 does now, so the CUSTOM case needs its own check for an empty address.

Some things are left as they are on purpose. The custom address lives only in memory, so a new process starts from the default again; remembering it would be a separate decision. Crash reporting receives isDebug once at start-up, so a later switch does not reach it. Any HTTP client that copies the base URL when it is built would probably hold on to the old one, and that still has to be checked before a screen offers this. The account page turns environment into a label, and what it prints for 4 deserves a look as well.

Tests should pin down that switchEnvironment changes the URL and flag without init and leaves the paths alone, that an address with and without its slash ends up the same, and that a custom server chosen before init is still in force after it. They should also cover going to DEVELOP and back to CUSTOM without giving the address again. For the refusals, null, an address without a scheme, a bare "http://" and the value 5 should each throw while environment, Network_Url and isDebug keep their previous values. The class comment and the notes on environment and its constants have to be brought up to date too, as they describe init as the only way a choice takes effect.

@@ -2,8 +2,9 @@
  * Holds app-wide static settings: the app name, the base request URL, the debug flag and the local
  * file paths. init must run before any of these are read, since the paths and URL start out unset
  * or empty. init builds each path from the given base directory or from the external storage
- * Pictures folder. It then sets the URL and debug flag from the environment field, so a change to
- * environment takes effect only on a later init call.
+ * Pictures folder. It then sets the URL and debug flag from the environment field, so a plain
+ * assignment to environment takes effect only on a later init call. switchEnvironment and
+ * useCustomServer change the environment and apply it at once, without touching the paths.
  */
 package com.cg.baseproject.model;
 
@@ -25,9 +26,15 @@
     public static boolean isDebug = false;
 
     /**
-     * Defaults to RELEASE; init reads it to choose Network_Url and isDebug.
+     * Defaults to RELEASE; init reads it to choose Network_Url and isDebug. Use switchEnvironment
+     * to change it while the app is running.
      */
     public static int environment = NetworkEnvironment.RELEASE;
+
+    /**
+     * 自定义服务器地址, always ends in a slash once set; empty until useCustomServer is called.
+     */
+    private static String customUrl = "";
 
     /**
      * 网络请求相关
@@ -35,8 +42,8 @@
     public interface NetworkEnvironment {
 
         /**
-         * These constants are the cases of the switch in init; any other value leaves Network_Url
-         * and isDebug as they were.
+         * These constants are the cases of the switch in applyEnvironment; any other value leaves
+         * Network_Url and isDebug as they were, and so does CUSTOM while no address is set.
          */
         int TEST = 0;/**1.测试环境*/
 
@@ -45,6 +52,8 @@
         int PRODUCE = 2;/**3.生产环境*/
 
         int DEVELOP = 3;/**4. 开发环境*/
+
+        int CUSTOM = 4;/**5.自定义服务器环境*/
     }
 
     /***文件路径集合*/
@@ -80,6 +89,40 @@
         filePath = filePathExt;
         upLoadImgPath = upLoadImgPathExt;
         upLoadImgZip = upLoadImgZipExt;
+        applyEnvironment();
+    }
+
+    /**
+     * 切换网络环境，立即生效
+     * @param newEnvironment one of the NetworkEnvironment constants; CUSTOM needs an earlier
+     *                       call to useCustomServer
+     */
+    public static void switchEnvironment(int newEnvironment) {
+        if (newEnvironment < NetworkEnvironment.TEST || newEnvironment > NetworkEnvironment.CUSTOM) {
+            throw new IllegalArgumentException("Unknown environment: " + newEnvironment);
+        }
+        if (newEnvironment == NetworkEnvironment.CUSTOM && customUrl.isEmpty()) {
+            throw new IllegalStateException("No custom server address has been set");
+        }
+        environment = newEnvironment;
+        applyEnvironment();
+    }
+
+    /**
+     * 切换到自定义服务器，立即生效
+     * @param baseUrl http or https address without query or fragment; the final slash is optional
+     */
+    public static void useCustomServer(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (!url.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("Not a usable server address: " + baseUrl);
+        }
+        // Callers append relative paths directly to Network_Url, so it has to end in a slash.
+        customUrl = url.endsWith("/") ? url : url + "/";
+        switchEnvironment(NetworkEnvironment.CUSTOM);
+    }
+
+    private static void applyEnvironment() {
         //针对环境信息，做出对应的变量赋值
         switch (environment) {
             case NetworkEnvironment.TEST:
@@ -98,6 +141,12 @@
                 isDebug = true;
                 Network_Url = "http://dev.backend.example/";
                 break;
+            case NetworkEnvironment.CUSTOM:
+                if (!customUrl.isEmpty()) {
+                    isDebug = true;
+                    Network_Url = customUrl;
+                }
+                break;
         }
     }
 }
